The user list adapter can only swap in a whole new list, empty it, or drop single rows. A screen that loads users page by page has to rebuild the full list and replace it. Every row then redraws, which loses item animations and can jump the scroll. Users should be addable to the end of the list so that only the new rows are announced to the view.

Today the adapter keeps its own ArrayList of User objects and changes it in three ways. setUsers clears it, copies the caller's list in and calls notifyDataSetChanged. clearUsers empties it and also calls notifyDataSetChanged. removeUser drops one position and sends a precise notifyItemRemoved. Nothing grows the list without a full reset. A caller that already shows some users and fetches more has to join the old and new users and pass them all to setUsers. The fragment probably does this through setUsers. The RecyclerView is then told that everything changed. It rebinds every visible holder and skips the insert animation, even though the first rows did not change.

What is missing is an append operation. Its notification should describe only the rows it adds, in the same way removeUser describes only the row it removes. I can write it with what the adapter already has. I record the current size as the start position, add the incoming users to the private list, and call notifyItemRangeInserted with that start and the count of users added. It should copy the incoming users into the private list, as setUsers does, so the caller's list stays independent of the adapter, which is what the setUsers comment promises. I could make setUsers diff the old and new lists instead. That would need a diffing utility and a stable notion of sameness, and it would change the behaviour of an existing method that callers rely on. A separate method leaves setUsers, clearUsers and removeUser exactly as they are.

Edge cases: an empty incoming list should return early and send no notification, because a range insert of zero items is pointless. The parameter gets the same Intrinsics.checkParameterIsNotNull guard that setUsers uses, so it fails the same way for a missing argument. Duplicates are not filtered. If pages overlap, the caller has to handle that, just as it does with setUsers today. The click listener is unaffected, because new holders are created through onCreateViewHolder as before. The class header comment lists the ways callers mutate the list, so it has to mention appending too or it becomes incomplete.

For an example, take an adapter that shows 20 users where the caller fetches 10 more. Now the caller passes a 30-element list to setUsers. getItemCount becomes 30, and the view gets notifyDataSetChanged and rebinds everything on screen. With appending, the caller passes just the 10 new users. getItemCount still becomes 30, but the view gets notifyItemRangeInserted(20, 10), so only positions 20 through 29 are bound and animated in. If the caller passes an empty list, the count stays at 20 and no notification is sent.

A test should check that getItemCount and getUserCount grow by the size of the appended list, and that getUserId at the first new position returns the id of the first appended user. It should also check that a mocked observer receives a single range insert starting at the old size with the appended count. Two more checks belong in it: appending an empty list sends nothing, and changing the caller's list after the call leaves the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a private, mutable list of User objects and turns each position into a
- * bound UserViewHolder. Callers replace the whole list with setUsers, empty it with clearUsers, or
- * drop single rows with removeUser, and each mutation is followed by the matching notify call so
- * the view redraws. The click callback is handed to each holder only when that holder is created.
+ * bound UserViewHolder. Callers replace the whole list with setUsers, extend it at the end with
+ * appendUsers, empty it with clearUsers, or drop single rows with removeUser, and each mutation is
+ * followed by the matching notify call so the view redraws. The click callback is handed to each
+ * holder only when that holder is created.
  */
 package com.dordevel.insplus.feature.insplus.ui.users;
 
@@ -47,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given users after the ones already shown, for example when another page has been
+     * loaded. The users are copied like in setUsers, and only the new range is announced, so rows
+     * already on screen are not rebound. An empty list changes nothing and sends no notification.
+     */
+    public final void appendUsers(List<User> users) {
+        Intrinsics.checkParameterIsNotNull(users, "users");
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = this.users.size();
+        this.users.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
